A linkage attempt does not stick to what the user entered when it began. The number and password are read from the input fields only after the key has been fetched, and the password is read again once the server has answered. If the user keeps typing while an attempt runs, the app can store a password that was never authenticated, or submit a number other than the one entered at the start. Each attempt should use one consistent set of input from beginning to end, and a successful login should store exactly what was authenticated.

The present code reads the live input fields at several moments of one attempt. `doInBackground` first calls `fetchCryptKey` and parses the key, and only then takes `cyvilixNumberInput.value` and `passwordInput.value`. After the response has come back and `isAutorized()` is true, it reads `passwordInput.value` a second time for `saveCyvilixLogin`, although it already holds a local `password` from the earlier read. Between those reads lie suspending steps, so the fields can change underneath the attempt.

The late read is the one that does lasting harm. Say the password field holds `abc123` when the request is built, and the user types one more character so that it holds `abc1234` when the answer arrives. Today `abc123` is encrypted and authenticated, but `abc1234` is what goes into the preference store. A later login from stored data would then probably fail with a password the user never successfully used. With the values held for the whole attempt, `abc123` is both encrypted and stored, whatever the field shows by then.

The early gap is milder but has the same cause. If the number field reads `1111 2222` at the start and becomes `1111 3333` during the key fetch, the present code strips the space and authenticates `11113333`. The user started the attempt for the first number, so `11112222` is what should be sent and, on success, saved. Reading both fields before the fetch gives that result.

The smallest repair would be to pass the local `password` to `saveCyvilixLogin`. That closes the second read but leaves the number and password exposed to the key fetch, and nothing in the shape of the code would stop another live read from creeping in later. I prefer to collect the number, the password and the member type into one small immutable holder, fill it in a single function, and hand it to `doInBackground` as a parameter. The background work then has no reason to touch the input fields at all. The member type belongs there too, because it is currently written out twice as `CyvilixMemberType.MOBILE`, once for the request and once for saving, and the two must agree.

The holder is a private nested class, since nothing outside this flow needs it. I make it an ordinary class and not a data class: no comparison or copying is wanted, and a generated string form that includes the password would serve no purpose. Its properties are `val`, so the values cannot drift after they are read.

Where the read happens matters. I keep it inside the `runCatching` block, right after the loading flag is posted as true. The `!!` on both fields stays, so an empty `value` still throws there, is still captured in `result`, and the loading flag still goes back to false. Reading the input outside that block would let the exception escape to the caller, which would be a new kind of failure.

One ordering effect follows. With a null field, the exception now comes before the key fetch instead of after it, so no key is requested for an attempt that cannot proceed. If the field is null and the key fetch would also have failed, the captured error is now the null one. I accept that, because it follows directly from fixing the input first. The stripping of spaces from the number stays exactly as it is.

The fragment constructs the class with its view model and calls `invoke` inside a launched coroutine, so the constructor and `invoke` must keep their signatures; only the private `doInBackground` gains a parameter. The snapshot is therefore taken when the coroutine starts to run, not at the very instant of the tap. That gap is probably negligible next to a network call, and closing it would mean changing the caller.

A test should use a fake service that alters `passwordInput` before it returns an authorized status, and assert that the saved password equals the one that was encrypted. A second should alter both fields during `fetchCryptKey` and assert that the request and the saved login carry the initial values, with the number free of spaces. A third should leave a field null and check that the loading flag ends as false and that no key is fetched.

@@ -8,6 +8,9 @@
  * CyvilixAuthenticateCoroutine class is responsible for managing the cyvilix authentication process.
  *
  * This class encapsulates the logic to perform cyvilix authentication, including fetching necessary keys and handling the authentication response.
+ *
+ * Each attempt reads the entered values once when it starts. Changes made to the input fields
+ * while the attempt is running affect neither the request nor the saved login.
  *
  * @property viewModel The CyvilixBeforeLinkageViewModel instance associated with the activity.
  */
@@ -21,7 +24,7 @@
         val result =
             runCatching {
                 viewModel.isLoading.postValue(true)
-                doInBackground()
+                doInBackground(readInput())
             }
         viewModel.isLoading.postValue(false)
         result
@@ -33,28 +36,38 @@
     }
 
     /**
+     * Reads the entered values, removing the spaces from the cyvilix number.
+     *
+     * @return The input to use for the whole attempt.
+     */
+    private fun readInput(): AuthenticationInput =
+        AuthenticationInput(
+            cyvilixNumber = "[ ]".toRegex().replace(viewModel.cyvilixNumberInput.value!!, ""),
+            password = viewModel.passwordInput.value!!,
+            cyvilixMemberType = CyvilixMemberType.MOBILE,
+        )
+
+    /**
      * Performs the cyvilix authentication in the background.
      *
+     * @param input The input that is authenticated and, on success, saved.
      * @return The cyvilix authentication status.
      */
-    private suspend fun doInBackground(): CyvilixStatus {
+    private suspend fun doInBackground(input: AuthenticationInput): CyvilixStatus {
         val preferenceStore = viewModel.preferenceStore
         val authCd = preferenceStore.getAccessToken()
         val sessionKey = preferenceStore.getClientId()
         val ssoCryptKey = viewModel.ssoRepository.fetchCryptKey(authCd, sessionKey)
         val cyvilixPublicKey = viewModel.repository.parseRsaPublicKey(ssoCryptKey)
-        val cyvilixNumber = "[ ]".toRegex().replace(viewModel.cyvilixNumberInput.value!!, "")
-        val cyvilixMemberType = CyvilixMemberType.MOBILE
-        val password = viewModel.passwordInput.value!!
         val encryptedPassword =
             viewModel.repository.encryptWithPublicKey(
                 cyvilixPublicKey,
-                password,
+                input.password,
             )
         val cyvilixAuthenticationRequest =
             CyvilixAuthenticationRequest(
-                memberType = cyvilixMemberType,
-                id = cyvilixNumber,
+                memberType = input.cyvilixMemberType,
+                id = input.cyvilixNumber,
                 password = encryptedPassword,
             )
         val response =
@@ -65,11 +78,24 @@
             )
         if (response.isAutorized()) {
             preferenceStore.saveCyvilixLogin(
-                cyvilixNumber = cyvilixNumber,
-                password = viewModel.passwordInput.value!!,
-                cyvilixMemberType = CyvilixMemberType.MOBILE,
+                cyvilixNumber = input.cyvilixNumber,
+                password = input.password,
+                cyvilixMemberType = input.cyvilixMemberType,
             )
         }
         return response
     }
+
+    /**
+     * The values entered by the user, as they stood when the attempt started.
+     *
+     * @property cyvilixNumber The cyvilix number without spaces.
+     * @property password The password as entered.
+     * @property cyvilixMemberType The member type the number belongs to.
+     */
+    private class AuthenticationInput(
+        val cyvilixNumber: String,
+        val password: String,
+        val cyvilixMemberType: CyvilixMemberType,
+    )
 }
